When the back button on the pool detail dialog is pressed, the filter indicator in the host screen is supposed to come back in a consistent state, but today the listener only re-applies visibility to a view that is already visible. If both filter icons end up hidden, the filter control disappears. If both are shown, they overlap. Pressing back should always leave exactly one indicator showing. The active-filter icon should show when a filter is applied, and the plain filter icon otherwise. The loading dialog should still be dismissed as it is now.

The listener is attached to `back_button_detail` in the detail dialog of `GeneralPoolFragment`. Its body reads the visibility of `filter_img` and `filter_clicked` in the host activity and then sets a view to `VISIBLE`, but only a view it has just confirmed is already `VISIBLE`. When `filter_img` is visible, the else branch sets `filter_img` to `VISIBLE`, which changes nothing. When `filter_img` is not visible, the inner branch sets `filter_clicked` to `VISIBLE` only if it already is. So the whole if/else never changes anything on screen. The only real effect of a click is the dismissal of `MyPoolFragment.loadingDialog` at the end.

That leaves two broken states untouched. If both indicators are hidden, neither branch shows anything, and the user loses the filter control. If both are visible, the else branch runs and leaves both visible, so the plain and active icons sit together. What the screen needs is the invariant the code seems to reach for: exactly one of the two is visible after the back press. I let `filter_clicked` decide. If it is `VISIBLE`, a filter is active, so it stays and `filter_img` is hidden. In every other case `filter_img` is shown and `filter_clicked` is hidden. Keying on `filter_clicked` rather than on `filter_img`, as the present condition does, makes the both-visible case resolve toward the active filter. That state is the one the user would otherwise lose track of.

Walking through the cases shows the gain. With `filter_img` visible and `filter_clicked` gone, the present lines set `filter_img` visible again, and the new lines show `filter_img` and hide `filter_clicked`, which looks the same. With both gone, the present lines do nothing, while the new lines bring back `filter_img`. With both visible, the present lines leave both up, while the new lines keep `filter_clicked` and hide `filter_img`. With only `filter_clicked` visible, both versions end with only `filter_clicked` showing.

The present code also fetches and null-checks the activity again before every lookup. I fetch it once and reuse it, keeping the single `Intrinsics.checkNotNull`. A detached fragment still fails in the same place as before, and the comment above it changes to say the activity is fetched once. Rather than spell out two `findViewById` and `setVisibility` pairs in each branch, I add a small private static helper, `showOnly`, that takes the id to show and the id to hide. Both branches then read as one symmetric call, and the pairing cannot drift apart. For the hidden view I use `GONE`. The two icons probably occupy the same spot in the toolbar layout, so whether hiding them collapses space or leaves a blank gap does not show; that layout still has to be checked.

The loading-dialog dismissal after the block stays as it is. It still runs on every path and still skips a null dialog. The header comment must change, because it claims the listener only sets views `VISIBLE`. It now has to describe the exactly-one rule. The constructor and public field are untouched, so `new FilterClickListener(this)` in the fragment works as before.

A test should inflate a host activity with both views. It should click the listener in each of the four visibility combinations and assert that exactly one view is `VISIBLE` afterwards: `filter_clicked` whenever it started visible, and `filter_img` otherwise. A test should also confirm the loading dialog is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
- * Click listener that checks the visibility of the filter views in the fragment's host activity
- * and sets them VISIBLE. It then dismisses the loading dialog held statically on MyPoolFragment.
- * That dismissal runs whichever branch was taken, and a null dialog is skipped.
+ * Click listener that restores the filter indicator in the fragment's host activity so that
+ * exactly one of filter_img and filter_clicked is VISIBLE: filter_clicked when a filter is
+ * active, filter_img otherwise. It then dismisses the loading dialog held statically on
+ * MyPoolFragment. That dismissal runs whichever branch was taken, and a null dialog is skipped.
  */
 package app.pool.general.listeners;
 
@@ -25,22 +26,16 @@
                 GeneralPoolFragment placeholder = GeneralPoolFragment.placeholder;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // getActivity returns null once the fragment is detached, so checkNotNull throws
-                // here. The activity is fetched again and checked before each later view lookup.
+                // here. The activity is fetched once and reused for every view lookup below.
                 Activity activity = fragment.getActivity();
                 Intrinsics.checkNotNull(activity);
-                // This branch runs only when filter_img is not visible.
-                if (true ^ (activity.findViewById(R.id.filter_img).getVisibility() == View.VISIBLE)) {
-                    Activity clickedActivity = fragment.getActivity();
-                    Intrinsics.checkNotNull(clickedActivity);
-                    if (clickedActivity.findViewById(R.id.filter_clicked).getVisibility() == View.VISIBLE) {
-                        Activity targetActivity = fragment.getActivity();
-                        Intrinsics.checkNotNull(targetActivity);
-                        targetActivity.findViewById(R.id.filter_clicked).setVisibility(View.VISIBLE);
-                    }
+                // An active filter is shown by filter_clicked; that state wins even if filter_img
+                // is visible as well. In every other case the plain filter_img is restored.
+                boolean filterActive = activity.findViewById(R.id.filter_clicked).getVisibility() == View.VISIBLE;
+                if (filterActive) {
+                    showOnly(activity, R.id.filter_clicked, R.id.filter_img);
                 } else {
-                    Activity targetActivity = fragment.getActivity();
-                    Intrinsics.checkNotNull(targetActivity);
-                    targetActivity.findViewById(R.id.filter_img).setVisibility(View.VISIBLE);
+                    showOnly(activity, R.id.filter_img, R.id.filter_clicked);
                 }
                 MyPoolFragment.Companion companion = MyPoolFragment.Companion;
                 // The dialog is a static field of MyPoolFragment, so this listener can dismiss a
@@ -51,6 +46,15 @@
                 }
             }
 
+    /*
+     * Makes the view with visibleId VISIBLE and the view with hiddenId GONE, so the two filter
+     * indicators never show together and never both stay hidden.
+     */
+    private static void showOnly(Activity activity, int visibleId, int hiddenId) {
+        activity.findViewById(visibleId).setVisibility(View.VISIBLE);
+        activity.findViewById(hiddenId).setVisibility(View.GONE);
+    }
+
     public FilterClickListener(GeneralPoolFragment fragment) {
         super();
         this.fragment = fragment;
